When the area screen opens with the unlimited button highlighted from the previous choice, pressing complete returns whatever the wheel happens to stand on. Complete should return the unlimited area while that button is still highlighted, so users do not silently end up with a different area.

The complete button calls getCityIds and then selectedOK, and getCityIds takes its answer from the wheel alone, through getSelectedProvince and getSelectedCity. It never asks whether a button is highlighted. For most cities this probably does no harm, because a restored city most likely has its province and city passed to the wheel as well, so both agree. Unlimited has no province or city to move the wheel to, so the highlight says one thing while the wheel rests on an unrelated entry, and complete returns the entry.

Suppose the unlimited button is highlighted and the wheel rests on province P, city C, id "5". Today complete fills the fields with area C, province P, city C and id "5". With the new check the area is the unlimited label, and province, city and ids are null. If the user has turned the wheel first, the highlight is gone, the check is false, and the same position still gives C, P, C and "5". Both screens that open this one test for RESULT_CODE_AREA and probably use the area to narrow a search, so a wrong value would quietly change what the user sees.

I put the check at the top of getCityIds, before the wheel is touched. Placed inside the existing condition on province and city, it would miss the case where the wheel has no selection: there the present code sets nothing and complete sends a null area if nothing was set earlier, although unlimited is plainly highlighted. The button's own isSelected state is enough, since a starting scroll already clears it; a separate flag would only have to be kept in step with it. I limit the check to unlimited, because the wheel can represent the other cities itself.

The comments on getCityIds and in the complete branch describe the wheel as the only source, so they need to change too. A test should pin down three cases: unlimited highlighted with the wheel on some city, unlimited highlighted with no wheel selection, and a scroll followed by complete, which must still return the wheel's choice. The case with neither a highlight nor a wheel selection stays as it is.

@@ -107,13 +107,26 @@
     };
 
     /**
-     * Turns the wheel's current province and city into the result fields, leaving them unchanged
-     * when either selection is null. The case is chosen from the province name: the nationwide
+     * Fills the result fields for the complete button. While the unlimited button is highlighted
+     * the result is unlimited and the wheel is not read.
+     *
+     * Otherwise turns the wheel's current province and city into the result fields, leaving them
+     * unchanged when either selection is null. The case is chosen from the province name: the nationwide
      * entry clears province, city and ids; the other entry writes its label into area, province
      * and city and keeps the entry's id; any other province keeps its name and id, and its city is
      * dropped when it is the unlimited entry.
      */
     private void getCityIds() {
+        // Unlimited has no place on the wheel to restore, so the wheel may stand on any entry
+        // here. A wheel scroll clears the highlight, after which the wheel decides.
+        if (mUnlimited.isSelected()) {
+            mAreaName = getString(R.string.clue_car_collect_area_unlimited);
+            mProvinceName = null;
+            mCityName = null;
+            mCityIds = null;
+            return;
+        }
+
         Province province = mCity.getSelectedProvince();
         City city = mCity.getSelectedCity();
         if (province != null && city != null) {
@@ -430,8 +443,9 @@
             selectedOK();
         } else if (view.getId() == R.id.car_collect_area_complete) {
             Logger.trace("car_complete_city_click");
-            // The wheel choice is read only now. With no province or city selected, getCityIds
-            // changes nothing, and the fields are returned as they are, null unless set earlier.
+            // The choice is settled only now: a highlighted unlimited button wins over the wheel.
+            // Without it, and with no province or city selected, getCityIds changes nothing, and
+            // the fields are returned as they are, null unless set earlier.
             getCityIds();
             selectedOK();
         }
